In the Compose effect tests, recompose() returns quietly even when the state written beforehand never reached the composition. Checks that an effect stayed silent, such as the null map URLs or the pin with one coordinate missing, would then pass without any recomposition having taken place. A recompose() that has nothing to recompose should fail the test with a clear message, from the first call onwards, and the composition should still be cleaned up after such a failure. Cover this behaviour with tests, and check the map URL and pin cases after every step.

The harness in composing gives each test a recompose function that publishes the global snapshot, yields three times, sends a frame through the BroadcastFrameClock and yields three times more. It says nothing about whether anybody was waiting for that frame. If no invalidation reached the recomposer, sendFrame wakes nobody and the call returns exactly as it does after a real recomposition.

That matters because much of what these tests assert is silence. The map URL test feeds null and Url(null) and expects the list not to grow. The pin test sets an address with one coordinate missing and expects no second confirmation. A silent effect and an effect that was never re-evaluated look the same from outside, so such a check is only worth something if the recomposition is known to have happened.

The state that could break this is easy to produce by accident. A test may write a value equal to the current one, which mutableStateOf treats as no change under its default structural policy, or it may write a state that the content does not read. In both cases the present recompose returns normally and the following assertion passes for the wrong reason.

The clock already knows the answer. BroadcastFrameClock exposes hasAwaiters, and the recompose loop is launched with this very clock, so the recomposer suspends on it once it has work for a frame and otherwise stays parked waiting for work. Reading hasAwaiters after the first three yields and before sendFrame therefore tells the two situations apart. The yields have to come first, since the loop needs a turn on the runBlocking thread to pick up the published snapshot and start waiting.

There is a catch with the first call. At present the loop is launched, then the content is set, and only then does the first yield let the loop start. When a Recomposer loop starts, it invalidates every composition it already knows, because it was not observing changes until then. So by the time the block runs, a frame is already awaited although no state has changed, and a plain hasAwaiters check would be satisfied on the first recompose whatever the test did.

I can remove that leftover in two ways: send one settling frame before the block, or let the loop start before the content is set. A settling frame adds a forced recomposition to every test, which alters what the effects go through before the first assertion. Starting the loop first simply avoids the invalidation, so I yield once after the launch and create the composition afterwards. The loop then finds nothing to invalidate, and later work comes from actual changes.

Take content that appends a state's value to a list, with the state at 0. Under the present order the list is [0] after composing, and a recompose with nothing written still runs the content again because of the leftover invalidation, giving [0, 0]. With the loop started first, the same call finds no awaiter, throws an AssertionError and leaves the list at [0]. If the state is set to 1 instead, the list becomes [0, 1] both ways.

For the map URL case, the sequence is a first URL, then null, then Url(null), then a second URL. Each write differs from the one before it, so each recompose has a real recomposition behind it and the new check does not get in the way. Today only the final list of two is compared, after everything has run. Comparing the size after every step, 1 at the start, then 1, 1 and 2, shows which response caused a wrong call rather than merely that one occurred.

The pin case benefits in the same way. The flag goes back to false and then to true for each address, so both recompose calls in the loop follow a real change of a state the content reads. Asserting the confirmed list inside the loop ties a stray confirmation to the address that produced it. The check after the composition stays as it is.

I consider having recompose return a Boolean instead of failing. A returned value is easy to ignore, and the existing call sites would ignore it, which leaves the gap where it is. No test here wants an empty frame, so failing outright is the right default and the call sites keep their shape. A message naming the likely cause, that no state read by the composition has changed, spares the reader a hunt through the harness.

Since recompose can now throw from inside the block, cleanup deserves attention. At present dispose, cancel and join come after the block and are skipped if it throws, leaving the coroutine scope to cancel the loop while the composition is never disposed. I put the content and the block in a try and the three cleanup calls in a finally, in the same order. The try still yields Unit, which keeps the functions that return the harness result acceptable to JUnit.

The yield after setContent also needs a second look, because its comment says it starts the loop, and that is no longer its job. It now only lets the initial effects run. I make it three yields, as recompose does, because the map URL test now looks at the list before the first frame and should not depend on the effect finishing in a single turn.

One limit is worth stating. An effect that itself waits for frames, such as an animation, would also leave an awaiter on the clock, and the check could not tell it from a recomposition. The effects exercised here probably do nothing of the kind, so I accept that rather than add counting machinery.

The harness needs tests of its own, because a guard that never fires is no better than none. One pins that a change the content reads runs it exactly once more, which also proves nothing is left over from start-up. The other writes a state nobody reads and then an equal value, expects an AssertionError each time with the content not run again, and finally makes a real change to show that the composition is still usable. Catching the failure with runCatching inside the block allows that last step, as the call is suspending and the composition stays open.

@@ -2,9 +2,10 @@
  * Runs market composable side effects inside a bare Compose Composition, with no views, to check
  * when each effect fires. composing wires a Recomposer to a manually fired BroadcastFrameClock
  * inside runBlocking and hands the test a recompose function. State written through mutableStateOf
- * only reaches the composition when recompose publishes the snapshot and sends a frame. The tests
- * cover these cases: favourites load once across recompositions, a map URL is passed on only when
- * new and non-null, and a moved pin is confirmed only with both coordinates.
+ * only reaches the composition when recompose publishes the snapshot and sends a frame; recompose
+ * fails the test when nothing awaits that frame. The tests cover these cases: favourites load once
+ * across recompositions, a map URL is passed on only when new and non-null, a moved pin is
+ * confirmed only with both coordinates, and recompose itself fails when there is nothing to do.
  */
 package tr.com.seldefen.pazarama.market.ui
 
@@ -53,7 +54,11 @@
         override fun onClear() {}
     }
 
-    /** Composes [content], then runs [block], whose `recompose()` applies the state changed since and sends a frame. */
+    /**
+     * Composes [content], then runs [block], whose `recompose()` applies the state changed since and sends a frame.
+     * `recompose()` fails when that state invalidated nothing, so a check that an effect stayed silent
+     * cannot pass merely because no recomposition took place.
+     */
     private fun composing(content: @Composable () -> Unit, block: suspend (recompose: suspend () -> Unit) -> Unit) = runBlocking {
         val clock = BroadcastFrameClock()
         // The recomposer takes its frames from this clock, so a recomposition happens only when
@@ -62,25 +67,65 @@
         // The recompose loop runs on runBlocking's single thread until recomposer.cancel() ends
         // it.
         val job = launch(clock) { recomposer.runRecomposeAndApplyChanges() }
+        // A starting loop invalidates every composition it already knows, which would leave a frame
+        // awaited with no state changed. Yielding here starts it before there is a composition.
+        yield()
         val composition = Composition(UnitApplier(), recomposer)
-        composition.setContent(content)
-        // Yielding lets the loop start and the initial effects launch before block runs.
-        yield()
-        block {
-            // Writes made outside composition become invalidations only once the global snapshot
-            // is applied.
-            Snapshot.sendApplyNotifications()
-            // The yields let the recomposer await the frame before it is sent, then let the
-            // recomposition and any launched effects run.
+        try {
+            composition.setContent(content)
+            // Yielding lets the initial effects run before block does.
             repeat(3) { yield() }
-            clock.sendFrame(0L)
-            repeat(3) { yield() }
+            block {
+                // Writes made outside composition become invalidations only once the global snapshot
+                // is applied.
+                Snapshot.sendApplyNotifications()
+                // The yields let the recomposer await the frame before it is sent, then let the
+                // recomposition and any launched effects run.
+                repeat(3) { yield() }
+                // Without an invalidation the recomposer stays parked and awaits no frame.
+                assertTrue("Nothing to recompose: no state read by the composition has changed", clock.hasAwaiters)
+                clock.sendFrame(0L)
+                repeat(3) { yield() }
+            }
+        } finally {
+            // Disposing first cancels the effects; cancelling and joining the recomposer lets
+            // runBlocking return, also when block failed.
+            composition.dispose()
+            recomposer.cancel()
+            job.join()
         }
-        // Disposing first cancels the effects; cancelling and joining the recomposer lets
-        // runBlocking return.
-        composition.dispose()
-        recomposer.cancel()
-        job.join()
+    }
+
+    @Test
+    fun recomposeRunsTheContentOnceForAChangeItReads() {
+        var read by mutableStateOf(0)
+        val seen = mutableListOf<Int>()
+        composing({ seen += read }) { recompose ->
+            assertEquals(listOf(0), seen)
+            read = 1
+            recompose()
+            assertEquals(listOf(0, 1), seen)
+        }
+    }
+
+    @Test
+    fun recomposeFailsWhenNothingTheContentReadsHasChanged() {
+        var read by mutableStateOf(0)
+        val unread = mutableStateOf(0)
+        val seen = mutableListOf<Int>()
+        composing({ seen += read }) { recompose ->
+            // The first write is to a state the content never reads, the second leaves the value
+            // as it is.
+            for (write in listOf<() -> Unit>({ unread.value = 1 }, { read = 0 })) {
+                write()
+                assertTrue(runCatching { recompose() }.exceptionOrNull() is AssertionError)
+                assertEquals(listOf(0), seen)
+            }
+            // The composition is still usable: a real change recomposes it.
+            read = 1
+            recompose()
+            assertEquals(listOf(0, 1), seen)
+        }
     }
 
     @Test
@@ -114,9 +159,12 @@
         var response by mutableStateOf<Url?>(Url("https://maps.example/1"))
         val urls = mutableListOf<String>()
         composing({ MapUrlEffect(response) { urls += it } }) { recompose ->
-            for (next in listOf(null, Url(null), Url("https://maps.example/2"))) {
+            assertEquals(1, urls.size)
+            // Each response is paired with the number of URLs handed on once it has been composed.
+            for ((next, handedOn) in listOf(null to 1, Url(null) to 1, Url("https://maps.example/2") to 2)) {
                 response = next
                 recompose()
+                assertEquals("URLs handed on after $next", handedOn, urls.size)
             }
         }
         // The initial URL is handed on at first composition, and the null cases add nothing.
@@ -141,6 +189,8 @@
                 addressState.address = address
                 isPinMoved = true
                 recompose()
+                // Checked per address, so a stray confirmation is tied to the one that caused it.
+                assertEquals("Confirmed after $address", listOf(41.01 to 28.97), confirmed)
             }
         }
         // Only the move with both coordinates known was confirmed.
